The step that starts a firmware upgrade also works out the numeric version code inline, in one dense expression that is hard to read and states none of its rules. Make that conversion separate and understandable, without changing the code the earbuds receive for any version.

Before calling `otaManager.startOTA`, the present code turns the version text into an integer in place. It keeps a mutable `code`, splits the version on dots, and runs a one-line loop that shifts, looks up a part, trims it, parses it, falls back to 0, masks it and merges it. All of that sits between an early return and the anonymous `IUpgradeCallback`, so a reader who wants to follow the upgrade has to decode bit arithmetic first. The rules are real but implicit: three parts, one byte each, first part highest, anything missing or unparsable counted as 0.

I want to move the conversion into a private function that takes the version string and returns the code, with a short comment stating those rules. The call then says what it passes, and the mutable variable leaves the upgrade method. Inside the function I give the parsed part its own name, so parsing and packing become two readable steps. A fold could replace the loop, but the shift and the mask are the part that needs to be plain, and a simple loop shows them best. I keep the function private because nothing outside needs it: `OtaViewModel` creates and releases the helper, and `UpdateCheckCallback` casts to it and gives the server's latest firmware.

The result has to stay identical, since the earbuds probably compare or record this number. For "1.2.3" the present loop goes through 1, then 0x0102, and ends at 0x010203, which is 66051; the new function takes the same steps and returns 66051. For "1.4" the third lookup finds nothing and counts as 0, so both give 0x010400, or 66560.

The odd inputs keep their treatment too. A part above 255 still loses its high bits, so "2.0.300" gives 0x02002C both ways, and a fourth part is still ignored. Rejecting such versions would be a change of behaviour and does not belong here. A test should pin the code handed to `startOTA` for a full version, a short one, one with a non-numeric part and one with a part over 255. The callback passed along with the code needs no change.

@@ -41,10 +41,7 @@
             onProgress?.invoke(-1)
             return
         }
-        var code = 0
-        val parts = version.split(".")
-        for (i in 0 until 3) code = code shl 8 or ((parts.getOrNull(i)?.trim()?.toIntOrNull() ?: 0) and 0xff)
-        otaManager.startOTA(device, path, code, object : IUpgradeCallback {
+        otaManager.startOTA(device, path, versionCode(version), object : IUpgradeCallback {
             override fun onStartOTA() {
                 onProgress?.invoke(0)
             }
@@ -75,6 +72,20 @@
         onProgress = null
     }
 
+    /**
+     * Packs the first three parts of a version into an int, the low byte of each ("1.2.3" gives 0x010203).
+     * A missing or non-numeric part counts as 0.
+     */
+    private fun versionCode(version: String): Int {
+        val parts = version.split(".")
+        var code = 0
+        for (i in 0 until 3) {
+            val part = parts.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+            code = code shl 8 or (part and 0xff)
+        }
+        return code
+    }
+
     companion object {
         private const val TAG = "OtaModelImpl"
     }
